When another session briefly holds the control row after a commit, we always retry for a fixed ten seconds and then fail with 28004. Some deployments need to wait longer, others to fail sooner. Let callers choose the wait per manager, with today's behaviour as the default.

After a commit the manager has to take its control row lock again, so `commit` calls `holdTableName` in a loop until it gets the lock or time runs out. The bound is the constant `TIME_LIM_FOR_LOCKING_CNTL_ROW`, ten seconds in milliseconds, compiled in for everyone. On a busy database that can be too short, and the caller gets 28004. An interactive caller may find the same ten seconds of retrying far too long. Neither can do anything about it today.

I keep the constant as the default and copy it into an instance field that a public setter can change. Making the static itself mutable would let one manager change the wait for all the others, and passing a limit to `commit` would alter a method that callers already use. The setter lives on this class only; code that holds the manager through an interface would probably need a cast, and I prefer that to forcing a new method on any other implementor. The unit is milliseconds, like the constant.

Take a lock that another session releases after 25 seconds. Today, once the elapsed time passes 10000, the loop ends and 28004 is thrown. With the limit set to 30000, 25000 is still within it, so the loop carries on and the hold can succeed. If nobody calls the setter, the comparison still uses 10000. Zero is meaningful: the loop tests its condition after the attempt, so there is always one try, and another only while the clock still shows no elapsed milliseconds. A negative value could only mean the same thing, so I raise it to zero.

The comment on `commit` states ten seconds as a fact, so it has to describe the configurable limit instead. Persistent mode is unaffected, because the first pass already returns true there. A test should hold the control row from a second connection and check that a short limit gives 28004 well before ten seconds, that a limit longer than the hold lets `commit` return, and that an untouched manager still waits ten seconds.

@@ -61,9 +61,15 @@
   //  can be taken over.
   private final static long TIME_LIM_FOR_RETIRING_CNTL_ROW = (long)60*1000;  // msec.
   
-  // time limit for locking a control row
+  // default time limit for locking a control row
   // - needed to give up after spending a non-trivial time doing the retries
   private final static long TIME_LIM_FOR_LOCKING_CNTL_ROW = (long)10*1000;  // msec.
+
+  /**
+   * Time in msec. that commit keeps trying to lock the control row again; setLockTimeLimit keeps
+   * it at 0 or more.
+   */
+  private long mLockTimeLimit = TIME_LIM_FOR_LOCKING_CNTL_ROW;   // default, may be overridden
 
   /**
    * Vendor codes compared with SQLException.getErrorCode: a NOWAIT row lock held by another
@@ -167,10 +173,22 @@
   }
   
   /**
+   * Sets how long, in msec., commit retries the control row lock before it gives up. Negative
+   * values are raised to 0; the lock is always tried at least once.
+   */
+  public void setLockTimeLimit(long timeLimit)
+  {
+    if (timeLimit < 0)
+      timeLimit = 0;
+    this.mLockTimeLimit = timeLimit;
+  }
+
+  /**
    * The updatedate stamp runs before the commit so that the heartbeat lands in the same
    * transaction. The loop then calls holdTableName with recurseOnce false: a lock conflict or a
-   * missing row yields false and the call is retried at once for up to 10 seconds, after which
-   * 28004 is thrown. In persistent mode holdTableName returns true on the first pass.
+   * missing row yields false and the call is retried at once until the limit from
+   * setLockTimeLimit (10 seconds by default) has passed, after which 28004 is thrown. In
+   * persistent mode holdTableName returns true on the first pass.
    */
   public void commit()
   {
@@ -197,7 +215,7 @@
         return;
       // lock still pending
     } while ((System.currentTimeMillis() - timeStart) 
-                    <= TIME_LIM_FOR_LOCKING_CNTL_ROW);
+                    <= mLockTimeLimit);
     PCollException.throwException(CSMessageBundle.class, 
             "28004",  
             new Object[] { mTableName },
